The recorder always stops itself after ten minutes, and that automatic stop is never withdrawn. When a recording is stopped or cancelled early, the pending stop still fires later and can end a newer recording well before its own ten minutes. A quick stop-and-restart can also leave two level-reporting loops running. Each recording should get its own time limit, counted from its own start and withdrawn when it ends. Callers should be able to change the limit or turn it off, and to ask how much time is left so the screen can show a countdown.

Today startRecording creates a fresh java.util.Timer and schedules a task for 10 * 60 * 1000 milliseconds. When that task runs, it sends an empty message to uiHandler, and the handler calls stopRecording. Nothing ever calls cancel on that Timer. Neither stopRecording nor cancelRecording touches it, and the next startRecording simply overwrites the timer field. Once armed, the ten-minute stop always arrives, whatever has happened to the recording it was meant for.

This matters because stopRecording only checks whether some recorder is running, not which one. Say recording A starts at t=0 and the user stops it at t=5000, then starts recording B at t=60000. At t=600000, A's forgotten timer posts its message and stopRecording ends B. B has run only 540000 ms, and onStop reports a duration of 540000. With the limit tied to B, B would stop near t=660000. Cancelling does not help either, because cancelRecording leaves the timer alone. A user who cancels and re-records within ten minutes gets the new take cut short.

The level loop has a similar gap. updateAmplitude posts updateTask on handler every intervalMs. The only thing that ends the loop is a check that recorder is null on the next run. If stopRecording and a new startRecording both happen inside one 100 ms window, the old pending step finds the new recorder, so it keeps going. startRecording then calls updateAmplitude itself, and from then on two loops run side by side. The listener gets onRecoding twice per interval.

The fix is to schedule the limit and the loop so they can be withdrawn, and to withdraw both whenever a recording ends. The code already suggests two ways to do this. One is to keep the Timer and call cancel on it in stopRecording and cancelRecording. The other is to drop the Timer and post the limit as a delayed message on uiHandler. I prefer the second. The Timer only ever hops back to uiHandler anyway, so the extra thread adds nothing. Each Timer is a thread that lingers until the Timer itself is cancelled or collected, and a cancelled Timer cannot be reused, so a new one would still be needed per recording. Also, Timer.cancel does not stop a task that is already running. The task could pass its message to uiHandler just after the cancel. A delayed message on the handler's own queue has no such gap. removeMessages takes it out of the queue before it can be delivered, as long as stop and cancel run on the thread that owns uiHandler. The comment on uiHandler already assumes that is the main thread.

So startRecording will call sendEmptyMessageDelayed with a named what, MSG_TIME_LIMIT, and the handler will call stopRecording only for that what. Today any message sent to uiHandler stops the recording. The what of the old message was 0, so MSG_TIME_LIMIT keeps the value 0, and anything that still sends an empty message 0 behaves as before. A small private helper, releaseScheduled, removes that message from uiHandler and removes updateTask from handler. stopRecording calls it before it stops the recorder, and so does cancelRecording.

startRecording also calls releaseScheduled before it posts the new limit. Today, calling startRecording while a recording is running leaves the first recorder running, and I am not changing that here. Clearing the schedule at least means the earlier limit or a stray loop step cannot act on the new session, and the loop started right after is the only one.

The limit also moves later in startRecording. Today the Timer is armed before startTime is set, so the limit and the reported elapsed times start from slightly different instants. I will set startTime first and post the limit after it. Then the limit, the loop's elapsed times and the duration given to onStop are all measured from the same moment, and the comment there will say so. One caveat remains. The handler's delay counts uptime, while startTime comes from the wall clock. If the device truly sleeps during a recording, the two could drift. With the microphone active, that is probably not an issue in practice.

Making the limit configurable comes from the same change. A field maxDurationMs starts at DEFAULT_MAX_DURATION_MS, which is 10 * 60 * 1000L, so the default behaviour matches today's ten minutes. setMaxDuration and getMaxDuration let callers change it. A value of zero or less means no limit: startRecording then posts nothing, and the recording runs until stop or cancel. For example, with setMaxDuration(60000) and startTime at 1000, the limit message is delivered around 61000 and onStop reports roughly 60000.

Changing the limit in the middle of a recording raises a question. I could re-post the message with the new delay, but then "the limit this recording runs under" would keep shifting under a countdown the screen is showing. I am keeping it simple instead: startRecording copies maxDurationMs into activeLimitMs, and a new value takes effect at the next start. The javadoc of setMaxDuration says so.

The countdown is getRemainingTime. While a limited recording runs, it returns activeLimitMs minus the time since startTime, clamped at 0. It returns -1 when nothing is recording or the recording has no limit. With the 60000 limit above, a call at 31000 gives 30000. After the limit has stopped the recording, recorder is null and the call gives -1, which matches the "not recording" case. I am not adding a listener callback for this, because adding a method to OnAudioStatusUpdateListener would break the anonymous listener in VoiceManageFragment. That class also calls startRecording, stopRecording and cancelRecording without arguments, and those signatures stay as they are.

Other things follow from this. The java.util.Timer and TimerTask imports and the timer field go away with their last use. Several comments become false and need mending. The class header describes a "ten-minute timer". The uiHandler comment talks about the Timer thread. The note in stopRecording talks about a second call "after the timer has already stopped it". The loop comment says the loop "ends on its own once stopRecording or cancelRecording sets recorder to null". The loop now also has its pending step removed, so that comment has to mention both. The null/recording guard in stopRecording stays. A second stopRecording after the limit fired still returns 0 and does not call onStop.

Several behaviours should be pinned down by tests. After a stop or cancel, no limit message for MSG_TIME_LIMIT is left in uiHandler's queue. Stop at 5000 and restart: the new recording must not be stopped before its own limit. setMaxDuration(0) means no message is posted at all. Stop then an immediate start must produce one onRecoding per interval, not two. getRemainingTime must follow the values above. Finally, onStop is called exactly once when the limit fires, and never for a cancelled recording.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to timestamped MP3 files in a directory and reports progress and the
- * final file to a listener. startRecording creates the recorder and file, arms a ten-minute timer
- * whose message to uiHandler calls stopRecording, and starts a loop that reports level and elapsed
- * time every intervalMs milliseconds. stopRecording passes the file path and duration to onStop,
- * while cancelRecording deletes the file without calling the listener.
+ * final file to a listener. startRecording creates the recorder and file, posts a delayed message
+ * to uiHandler that calls stopRecording once the time limit (ten minutes unless changed with
+ * setMaxDuration) is reached, and starts a loop that reports level and elapsed time every
+ * intervalMs milliseconds. stopRecording passes the file path and duration to onStop, while
+ * cancelRecording deletes the file without calling the listener; both withdraw the pending limit
+ * and the loop so neither can reach a later recording.
  */
 package me.tallaro.android.bydeal.base.util.audio;
 
@@ -16,8 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecorder {
 
@@ -30,18 +30,30 @@
     private final String logTag = "fan";
     MP3Recorder recorder;
 
-    /**
-     * The no-argument Handler binds to the creating thread's looper, so the timer's message runs
-     * stopRecording there instead of on the Timer thread.
+    /** What of the delayed message that ends a recording at its time limit. */
+    private static final int MSG_TIME_LIMIT = 0;
+
+    /** Ten minutes, the limit used until setMaxDuration changes it. */
+    public static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000L;
+
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    // The limit the running recording started with; later setMaxDuration calls do not change it.
+    private long activeLimitMs;
+
+    /**
+     * The no-argument Handler binds to the creating thread's looper, so the limit message runs
+     * stopRecording there. startRecording posts the message with a delay and stopRecording and
+     * cancelRecording remove it, so only the running recording can be stopped by it.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            stopRecording();
+            if (msg.what == MSG_TIME_LIMIT) {
+                stopRecording();
+            }
         }
     };
-    private Timer timer;
 
     public AudioRecorder(String dir) {
 
@@ -69,19 +81,16 @@
             recorder.start();
             recording = true;
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    uiHandler.sendEmptyMessage(0);
-                }
-            }, 10 * 60 * 1000);
-
-            // Set after the recorder starts; elapsed times in the loop and the stop duration are
-            // both measured from it.
+            // Set after the recorder starts; elapsed times in the loop, the stop duration and the
+            // time limit are all measured from it.
             startTime = System.currentTimeMillis();
+
+            // A limit or loop step left from an earlier recording must not act on this one.
+            releaseScheduled();
+            activeLimitMs = maxDurationMs;
+            if (activeLimitMs > 0) {
+                uiHandler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, activeLimitMs);
+            }
             updateAmplitude();
 
             Log.e("fan", "startTime" + startTime);
@@ -100,12 +109,13 @@
 
     public long stopRecording() {
         // Does nothing and returns 0 when no recording is running, such as a second call after the
-        // timer has already stopped it.
+        // time limit has already stopped it.
         if (recorder == null || !recording) {
             return 0;
         }
 
         stopTime = System.currentTimeMillis();
+        releaseScheduled();
         recorder.stop();
 
         recorder = null;
@@ -126,6 +136,7 @@
             return;
         }
 
+        releaseScheduled();
         recorder.stop();
         recorder = null;
         recording = false;
@@ -155,6 +166,35 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets how long a recording may run before it is stopped as if stopRecording had been called,
+     * with onStop reporting the file. A value of zero or less records without a limit. The new
+     * value applies from the next startRecording; a running recording keeps the limit it started
+     * with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, 0 once it is due, or -1
+     * when nothing is recording or the recording has no limit.
+     */
+    public long getRemainingTime() {
+
+        if (recorder == null || !recording || activeLimitMs <= 0) {
+            return -1;
+        }
+        long remaining = activeLimitMs - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private int maxAmplitude = 300;
     private final Handler handler = new Handler();
     private Runnable updateTask = new Runnable() {
@@ -165,6 +205,16 @@
             updateAmplitude();
         }
     };
+
+    /**
+     * Withdraws the pending time-limit message and the next amplitude step, so that neither can
+     * act after the recording they belong to has ended.
+     */
+    private void releaseScheduled() {
+
+        uiHandler.removeMessages(MSG_TIME_LIMIT);
+        handler.removeCallbacks(updateTask);
+    }
 
     private void updateAmplitude() {
 
@@ -188,8 +238,8 @@
                 statusListener.onRecoding(System.currentTimeMillis() - startTime);
             }
 
-            // Reschedules itself every 100 ms and ends on its own once stopRecording or
-            // cancelRecording sets recorder to null.
+            // Reschedules itself every 100 ms; stopRecording and cancelRecording remove the pending
+            // step and set recorder to null, so the loop ends with the recording.
             handler.postDelayed(updateTask, intervalMs);
         }
     }
